Downloading divisions and species can take several page requests, but the code that starts the download learns nothing until the whole run has finished or failed. A setup screen can therefore only show an indefinite spinner, even though the row count from the server is known after the first page. Let a caller of the division sync or the species sync optionally follow how many rows have arrived and how many are expected, page by page. Callers that do not ask for this, including those in Java, must keep working unchanged and get the same results.

Both `syncDivisions` and `syncSpecies` take no arguments and hand back a single `RequestResult?`. Inside each loop the code already keeps what a progress display needs: `accumulatedItems` or `countRows` holds the rows received so far, and the response carries the server's `count`. The loop condition compares the two and then the values are dropped. The need comes purely from the method's interface, because the numbers exist but no caller can reach them.

I add an optional listener parameter to both methods and call it once per page that arrives, straight after the running total is updated. The listener is a small interface nested in `SyncUtils` with one method that receives the fetched rows and the expected total. A Kotlin function type would also work, but a Java caller would then have to return `Unit` from its lambda. A plain interface whose method returns nothing is more natural there, and the setup task that runs both syncs, `UpdateSetUpAssetsTask`, is written in Java.

That same task calls both methods with empty parentheses, so a default value alone is not enough, because Java does not see Kotlin defaults. I put `@JvmOverloads` beside `@JvmStatic`, which keeps a static method without parameters for Java and adds one that takes the listener. With the default of `null`, the helper returns at once, so an existing call makes the same requests and gets the same result as today.

The alternative that the code itself suggests is to expose the page number, since the loop already tracks `pageNo` and `page`. That would push the arithmetic onto the caller, who would have to know the page size to turn a page number into a fraction. Rows against a total can feed a progress bar directly, and they are the very values the loop uses to decide whether to go on.

Take a server that reports a `count` of 70 and sends pages of 32, 32 and 6 rows. Today the condition sees 32, 64 and then 70 against 70, the loop ends, and the caller has heard nothing in between. With the new lines, a listener hears 32 of 70, then 64 of 70, then 70 of 70, and the loop still ends at the same point. An empty table with a `count` of 0 gives one call with 0 of 0, so the interface comment warns that the total can be zero and must not be divided by blindly.

The reported `count` does not always match the rows received. If it is missing or 0 while a page brings 5 rows, the loop stops after that page because 5 is not below 0, and a raw report would say 5 of 0. The same mismatch appears if the count shrinks between two pages. I therefore report the larger of the count and the rows fetched, which makes that example 5 of 5. This adjustment lives in one private helper shared by both loops and touches only the reported number, so the loop condition still uses the server's value.

Two consequences belong in the comments. The listener runs on the thread that called the sync, which is probably a background thread, so a screen has to move to the main thread itself. The last call also comes before the rows are stored, so a full count means that the download is complete, while the method's return value remains the sign of success. An exception thrown by a listener ends the sync and reaches the caller, and I prefer that to hiding a faulty listener.

A test should pin down the sequence of reported pairs for a download of several pages, the single 0 of 0 call for an empty one, and the raised total when the `count` is too low. It should also check that no call is made when the device is offline, since that check returns before the loop. Both methods need these cases, because each has its own loop. Faking `TournamentApi` probably needs a mocking tool that can handle static calls, which still has to be checked.

@@ -41,8 +41,26 @@
         UserManager.logUserOut()
     }
 
-    @JvmStatic
-    fun syncDivisions(): RequestResult? {
+    /**
+     * Follows a paged download. Called on the thread that runs the sync, once for every page that
+     * arrives and before anything is stored; a page that fails is not reported.
+     */
+    interface SyncProgressListener {
+        /**
+         * @param fetched rows received so far, over all pages
+         * @param total rows expected in all, never less than fetched; 0 when there are no rows
+         */
+        fun onRowsFetched(fetched: Int, total: Long)
+    }
+
+    /**
+     * Downloads all divisions and stores them.
+     *
+     * @param progress told about every page that arrives, or null if nobody is interested
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncDivisions(progress: SyncProgressListener? = null): RequestResult? {
         if (!AppUtils.isNetworkAvailable()) {
             Logs.debug(logTag, "Not attempting remote sync because device is OFFLINE")
             // Offline is reported as a RequestResult built from response type 3 with no payload,
@@ -68,6 +86,7 @@
             val divsInJson = divJson.results!!
             divs.addAll(divsInJson)
             accumulatedItems += divsInJson.size
+            reportProgress(progress, accumulatedItems, divJson.count ?: 0L)
             pageNo = pageNo + 1
         } while (hasResults && accumulatedItems < (divJson?.count ?: 0L))
 
@@ -78,8 +97,23 @@
         return null
     }
 
-    @JvmStatic
-    fun syncSpecies(): RequestResult? {
+    private fun reportProgress(progress: SyncProgressListener?, fetched: Int, count: Long) {
+        if (progress == null) {
+            return
+        }
+        // The server's count can be missing or lower than the rows it has sent, so the total is
+        // raised to the fetched rows where needed.
+        progress.onRowsFetched(fetched, maxOf(count, fetched.toLong()))
+    }
+
+    /**
+     * Downloads all species and stores them.
+     *
+     * @param progress told about every page that arrives, or null if nobody is interested
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncSpecies(progress: SyncProgressListener? = null): RequestResult? {
         if (!AppUtils.isNetworkAvailable()) {
             Logs.debug(logTag, "Not attempting remote sync because device is OFFLINE")
             return RequestResult.of(null, ResponseType.fromType(3))
@@ -99,6 +133,7 @@
             val speciesJson = resJson.results!!
             species.addAll(speciesJson)
             countRows += speciesJson.size
+            reportProgress(progress, countRows, resJson.count ?: 0L)
             page++ // next page
         } while (hasResults && countRows < (resJson?.count ?: 0L))
 
